Pressing the register button twice on step 3 sends the same registration twice. Each press passes validation, shows loading and starts its own request. The second reply can then override the first on screen, for example a generic error arriving just after the success message for a number that was in fact registered.

Only one registration request should be in flight at a time, and further presses should be ignored until its reply arrives. If the request cannot even be started, the loading indicator should not stay up forever. The user should see the generic error and be able to try again.

Today `register` validates the two password fields, calls `getView().showLoading()` and subscribes to `RegisterService.getInstance().doRegister(phone, password)`. Nothing records that a request is already running. The fragment builds this presenter with `new RegisterStep3Presenter(this)` and probably calls `register` from a button click. A second click before the first reply therefore goes through the same path. Validation passes again, `showLoading` runs again, and a second subscription is added to `mCompositeDisposable`. Registration is not idempotent, so the server sees two attempts for one phone number.

Take phone "0912345678" with password and confirmation both "abcdefgh", pressed twice quickly. Validation accepts both presses, because the password has 8 characters and the confirmation equals it. Two requests go out. The first reply is probably a success and leads to `showRegisterSuccess()`. The second is probably rejected because the number now exists. Since every reply that is not a clean success goes to `showError()`, the user sees a generic error right after the success message, with no clue which one is true. With the new lines the second press returns at once, one request goes out, and only the first reply reaches the view.

There is a second gap in the same area. The outer catch in `register` only calls `MISACommon.handleException(e)`. Suppose something throws after `showLoading()` but before the Observer is attached, for example `doRegister` failing synchronously. Then `onNext` and `onError` never run and nothing hides the loading indicator. The screen is stuck with a spinner. Any "is a request running" state I introduce must also be consistent in that path, otherwise the user could be blocked there too. So I treat both as one problem: keeping track of whether a registration is in flight.

I want the presenter to remember the `Disposable` of the running registration in a private field. A small private `isRegistering()` reports whether a request is running: the field is non-null and `isDisposed()` is false.

A plain boolean flag is the obvious alternative, but the disposable is better here. The presenter already hands the subscription to `mCompositeDisposable`, and the base presenter probably disposes that composite when the view goes away. If that happens mid-request, no terminal callback arrives and a boolean would stay true forever. The disposable reports itself as disposed, so a later `register` call is allowed again without extra bookkeeping.

The field is set in `onSubscribe`, before the disposable is added to the composite. With `subscribeOn`, `onSubscribe` is called synchronously on the subscribing thread, so by the time `subscribe(...)` returns, the field is already filled. There is no gap in which a second click could slip through.

The field is cleared in `onNext`, `onError` and `onComplete`. Because of `observeOn(AndroidSchedulers.mainThread())`, all of these run on the main thread, the same thread that handles the click. Reads and writes of the field therefore do not race, and I do not need `volatile` or atomics.

I clear it already in `onNext`, not only in `onComplete`. Once the reply is there, the registration attempt is over. A user who just got `showError()` should be able to retry immediately, even if completion is delivered a moment later.

The check for a running request goes at the very top of `register`, before `validateParam`. If a request is running, re-validating would flash field warnings for a submission that will not be sent. So a press during a request is simply ignored, with no warnings and no second `showLoading()`. The loading indicator is already visible and tells the user something is happening. The comment about a failed check returning before `showLoading` stays true and stays where it is.

For the outer catch I record in a local `loadingShown` whether `showLoading()` has run. If it has and no request is running, the request never started. I then reset the field, hide the loading indicator and call `showError()`, the same generic error the user gets for a failed request. These view calls sit in their own try/catch that also goes through `MISACommon.handleException`, matching the file's style. A failure while reporting the failure must not escape `register`.

If the exception happens before `showLoading()`, behaviour is unchanged: it is logged and nothing is shown. In that case there is no spinner to hide, and validation has already sent its own warnings. `onError` keeps its existing `hideLoading()` / `showError()` calls and only gains the reset. The success condition in `onNext` is untouched: `isSuccess()` plus no known `ERegisterServiceError`.

The class header comment currently describes validation, threading and the composite disposable. It should also say that calls during a running request are ignored, since a caller can now observe that. No public signature changes and the contract interface is untouched, so the fragment's construction line keeps working as is.

A test with a mocked view and a stubbed service that never emits should check two things. Two `register` calls produce one `doRegister` call and one `showLoading()`. After the stub emits a result, a third call starts a new request. A second test should make the service throw synchronously and check that `hideLoading()` and `showError()` are each called once, and that a following call is not ignored. A third should dispose the composite mid-request and confirm that `register` proceeds again.

@@ -3,7 +3,10 @@
  * number and reports the outcome to the step-3 view. Validation runs first and sends its warnings
  * straight to the view, and the network call starts only when validation passes. The request runs
  * on a new thread and its callbacks run on the Android main thread. The subscription is kept in
- * the presenter's composite disposable.
+ * the presenter's composite disposable. Only one registration runs at a time: calls made while a
+ * request is still in flight are ignored, so a repeated tap cannot register the same number twice.
+ * If the request cannot be started at all, the loading indicator is hidden and the generic error
+ * is shown so the user can try again.
  */
 package vn.com.cyretro.cukcukstartermobile.view.main.register.step3;
 
@@ -23,18 +26,31 @@
 
 public class RegisterStep3Presenter extends BasePresenter<IRegisterStep3Contract.View> implements IRegisterStep3Contract.Presenter {
 
+    /**
+     * Subscription of the registration request that is currently running, or null when none is.
+     * Only touched on the main thread: from register() and from the main-thread callbacks.
+     */
+    private Disposable mRegisterDisposable;
+
     public RegisterStep3Presenter(IRegisterStep3Contract.View view) {
         super(view);
     }
 
     @Override
     public void register(String phone, String password, String confirmPassword) {
+        boolean loadingShown = false;
         try {
+            // A second call while a request is running would register the same number again and
+            // its reply would override the first result, so it is ignored without any warnings.
+            if (isRegistering()) {
+                return;
+            }
             // A failed check returns before showLoading, so there is no loading indicator to hide.
             if (!validateParam(password, confirmPassword)) {
                 return;
             }
             getView().showLoading();
+            loadingShown = true;
             RegisterService.getInstance().doRegister(phone, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
@@ -42,6 +58,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             try {
+                                mRegisterDisposable = d;
                                 if (mCompositeDisposable != null) {
                                     mCompositeDisposable.add(d);
                                 }
@@ -53,6 +70,8 @@
                         @Override
                         public void onNext(BaseServiceResult result) {
                             try {
+                                // The reply ends this attempt, so a retry is allowed from here on.
+                                mRegisterDisposable = null;
                                 getView().hideLoading();
                                 // Registration succeeds only when isSuccess is true and the error
                                 // type maps to no known ERegisterServiceError; every other reply
@@ -69,18 +88,37 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mRegisterDisposable = null;
                             getView().hideLoading();
                             getView().showError();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mRegisterDisposable = null;
                         }
                     });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            if (loadingShown && !isRegistering()) {
+                // The request never started, so no callback will hide the loading indicator.
+                mRegisterDisposable = null;
+                try {
+                    getView().hideLoading();
+                    getView().showError();
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether a registration request is still waiting for its reply. A subscription disposed
+     * together with the composite disposable no longer counts as running.
+     */
+    private boolean isRegistering() {
+        return mRegisterDisposable != null && !mRegisterDisposable.isDisposed();
     }
 
     private boolean validateParam(String password, String confirmPassword) {
